Injection reminders are scheduled as inexact alarms, so on current Android versions the system may batch them or hold them back while the device is idle, and a dose reminder can arrive well after its time. Reminders should fire at the set minute, including during Doze.

`setNextAlert` works out the nearest enabled reminder and hands it to `AlarmManager.set` with `RTC_WAKEUP`. Since API 19, `set` is only a hint: the system may shift the trigger time to batch it with other alarms. From API 23, an alarm set this way does not fire at all while the device is in Doze, and waits for the next maintenance window. For an injection reminder that is a real fault. If the phone lies untouched overnight and a reminder is set for 08:00, it may only go off when the user picks the phone up. The receiver then reschedules from that late moment. The computed trigger time is correct; the delivery is not.

I keep the scheduling logic and the single shared `PendingIntent` exactly as they are, and change only how the alarm is handed to the system, by platform level. On API 23 and above it uses `setExactAndAllowWhileIdle`, which fires on time and also during Doze. On API 19 to 22 it uses `setExact`. Below that, `set` is already exact, so it stays. Applying `setExact` everywhere would be simpler, but it would still be deferred by Doze, so it does not solve the main case.

On Android 12 and above, exact alarms need the exact-alarm permission. Calling `setExactAndAllowWhileIdle` without it throws `SecurityException`, and that would break the service and the receiver that call `setNextAlert`. So on those versions I check `canScheduleExactAlarms()` first. If the permission is missing, I fall back to `setAndAllowWhileIdle`, which needs no permission and still fires in Doze, only less precisely. The same `PendingIntent` with request code 0 is used in every branch, so `disableAlert` still cancels whichever variant was set. The return value is unchanged, so the fragment showing the next alarm sees no difference. The change needs an import of `android.os.Build`.

Example: a reminder at 08:00, with the device idle since 23:00. Today the alarm may be held until Doze lets it through, possibly much later. After the change, on API 23 and above with the permission, it fires at 08:00:00. A test should check the scheduled alarm's trigger time and that the alarm is still found through the same broadcast `PendingIntent`.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.pelsalio.qbox_ble.alarm.Alarm;
 import com.pelsalio.qbox_ble.data.bean.DataInjectRemindN;
@@ -39,7 +40,19 @@
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// The PendingIntent matches the one used for cancel, so each call replaces the earlier
 		// alarm instead of adding another.
-		am.set(AlarmManager.RTC_WAKEUP, next.timeInMills, getAlertIntent(context, next));
+		PendingIntent operation = getAlertIntent(context, next);
+		// set() is inexact since KitKat and deferred in Doze, so exact variants are used where
+		// available. Without the exact alarm permission on Android 12+ fall back to an inexact
+		// alarm that still fires while idle.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+			am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.timeInMills, operation);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.timeInMills, operation);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			am.setExact(AlarmManager.RTC_WAKEUP, next.timeInMills, operation);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, next.timeInMills, operation);
+		}
 		return next;
 	}
 
